When the caller turns visible false, ConfirmBottomSheet vanishes in a single frame, because it leaves composition at once and never plays its hide animation. Confirming or dismissing from the sheet's own content therefore looks abrupt. We want the sheet to slide out whenever visible turns false, even while allowDismiss is false, and to leave composition only afterwards. If visible turns true again midway, the sheet should come back. Taps and dismiss requests during the slide must not reach the caller again. While visible is true, allowDismiss alone should decide whether the user can dismiss the sheet.

The abrupt close comes from the first statement of the composable, if (!visible) return. As soon as the caller passes visible = false, the ModalBottomSheet call is skipped, so the sheet and its state leave composition together. Nothing in the function calls hide() on sheetState, so a close driven by the caller has no animation at all. Only a dismissal that the sheet handles by itself, such as a swipe, probably animates, because the library moves the sheet to Hidden before it calls onDismissRequest.

The showSheet flag looks as if it was meant to help here, but it cannot. It is set only inside if (allowDismiss), so at that moment the value check already passes without it. It matters only if allowDismiss turns false later while the caller leaves visible true, and then it keeps the lock open until visible changes. That is a side effect nobody would ask for, so I drop the flag and let the check depend on visible and allowDismiss.

The core of the solution is a remembered onScreen value that outlives visible. The early return now needs both visible and onScreen to be false. A LaunchedEffect keyed on visible sets onScreen to true when the sheet opens. When visible turns false, the effect calls sheetState.hide() and clears onScreen afterwards. The sheet state is still created after the early return, so it is dropped once the hide has ended, and the next opening starts with a fresh one.

I considered animating only in the content's dismiss callback, by hiding first and calling onDismiss afterwards. That would leave out the confirm path and every case where the caller closes the sheet for its own reasons, and it would delay onDismiss. Reacting to visible covers all of these in one place, and the callbacks still run at the moment of the tap.

The hide must also get past the veto on Hidden. Take allowDismiss = false with visible going from true to false. Today the function returns immediately and the sheet is gone. With the new check, currentAllowDismiss is false but !currentVisible is true, so Hidden is accepted and the animation can finish. With allowDismiss = false and visible = true, both terms are false, so a swipe to Hidden is refused exactly as it is now with showSheet unset.

Both parameters are read through rememberUpdatedState. The value check is a lambda, and rememberModalBottomSheetState probably treats a different lambda as a reason to build a new state. If the lambda captured visible directly, the change to false could replace the very sheet state that I want to animate. Reading through state keeps the lambda stable, and it also means that a callback which the library started earlier sees the current values rather than old ones.

Two interruptions need care. If the user drags the sheet while it hides, hide() can be cancelled, and without a finally block onScreen would stay true and the sheet would be stuck. If visible turns true again during the hide, that cancellation must not clear onScreen, so the finally block assigns currentVisible instead of a plain false. In that second case the sheet must also be brought back, because ModalBottomSheet probably opens a given sheet state only once. The hiding flag records that a hide has started, and the effect then calls show(). On a first opening hiding is false, so the library's own opening is left alone.

Keeping the content on screen for longer creates a new risk, because its buttons can still be tapped while it slides away. A second tap on confirm could run onConfirm twice, which the immediate removal prevents today. I therefore forward onConfirm only while currentVisible is true, and both dismiss paths require it as well. The content also keeps reading titleRes and contentRes during the slide, so a caller that swaps them at the same moment as visible would show the new text briefly. That still has to be checked in the callers.

A Compose UI test with a controlled clock should pin this down. After visible turns false, the title should still exist partway through the animation and be gone once the clock has settled, for both values of allowDismiss. A tap on confirm partway through should leave the callback count unchanged. Setting visible back to true partway should end with the sheet open. Finally, with allowDismiss = false and visible = true, a swipe down should leave the sheet open and never call onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation sheet with a title, a body and a confirm action, and its dismissal
- * can be locked. Both the sheet state's value-change check and the dismiss request read
- * allowDismiss and a local flag, so swipes and dismiss requests leave the sheet open unless
- * dismissal is allowed. The content's own dismiss action sets that flag before calling onDismiss.
+ * can be locked. While visible is true, swipes and dismiss requests leave the sheet open unless
+ * allowDismiss is true. Once the caller turns visible false, the sheet hides with its animation,
+ * locked or not, and only then leaves composition.
  */
 package unnamed
 
@@ -13,9 +13,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,24 +33,44 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)?,
 ) {
-    // Returning early removes the sheet from composition. Each time visible turns true again, the
-    // remembered flag and sheet state start fresh.
-    if (!visible) return
+    // Stays true until the hide animation has ended. Returning early after that removes the sheet
+    // from composition, so everything remembered below starts fresh at the next opening.
+    var onScreen by remember { mutableStateOf(false) }
+    if (!visible && !onScreen) return
 
-    // Starts false and is set only by the content's dismiss path, before onDismiss runs, so the
-    // hide that follows passes the check below.
-    var showSheet by remember(visible) { mutableStateOf(false) }
+    // Read through state, so a change of either value does not replace the sheet state.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentAllowDismiss by rememberUpdatedState(allowDismiss)
+    var hiding by remember { mutableStateOf(false) }
     val sheetState =
         rememberModalBottomSheetState(true) {
             // Passing true skips the partially expanded stop. Only a move to Hidden can be vetoed:
-            // with allowDismiss false and the flag unset, Hidden is refused and the sheet stays,
-            // while other values are accepted.
-            allowDismiss || showSheet || it != SheetValue.Hidden
+            // it is refused while visible is true and allowDismiss is false.
+            currentAllowDismiss || !currentVisible || it != SheetValue.Hidden
         }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            onScreen = true
+            // ModalBottomSheet opens a new sheet itself; only an interrupted hide is undone here.
+            if (hiding) {
+                hiding = false
+                sheetState.show()
+            }
+        } else {
+            hiding = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the hide, and the sheet must go then too, unless it is reopened.
+                onScreen = currentVisible
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = {
-            if (allowDismiss || showSheet) {
+            if (currentVisible && currentAllowDismiss) {
                 // onDismiss may be null, and then a permitted dismiss request has no effect here.
                 onDismiss?.invoke()
             }
@@ -63,14 +85,14 @@
         content = {
             BottomSheetContent(
                 onDismiss = {
-                    if (allowDismiss) {
-                        showSheet = true
+                    if (currentVisible && currentAllowDismiss) {
                         onDismiss?.invoke()
                     }
                 },
                 titleRes = titleRes,
                 contentRes = contentRes,
-                onConfirm = onConfirm,
+                // The content stays tappable while the sheet hides, so late taps are dropped.
+                onConfirm = { if (currentVisible) onConfirm() },
             )
         },
     )
